Restoring a stored value into the double dropdown does not reliably restore the lower choice. If the upper entry already matches the stored one, for example when the same form is filled twice, the stored lower value is ignored and the old lower choice stays. A stored value with an empty lower part, such as "2|", stops halfway. The upper choice is set, but the lower list is not rebuilt for it. A restore should always leave the lower row matching the restored upper choice and showing the stored lower value, or the placeholder when there is none.

Today setDataValue first selects the upper placeholder and splits the stored string on the pipe. For every dictionary entry whose value equals the first part, it selects that position and calls changeSpinnerDownData with datas[1]. Two things go wrong there. The first is in the split: trailing empty strings are dropped, so "2|" yields the single element "2". Reading datas[1] then throws ArrayIndexOutOfBoundsException once a match is found. The catch swallows it, leaving the upper spinner on the right entry while the lower list and the row's visibility stay whatever they were.

The second problem is inside changeSpinnerDownData. All of its work except the lookup of the stored lower value's name sits behind the check lastPost != position. That check exists for the item-selected listener. Spinner.setSelection notifies the listener later, and the listener calls changeSpinnerDownData(position, null). A repeat of the same position must then not wipe the lower choice that a restore just made. The same check also blocks the restore itself. If lastPost already equals the stored upper position, the stored lower value's name is looked up but never selected.

Suppose value 1 belongs to one of the four special names. After a restore of "1|k", the lower spinner shows the name that k maps to. A later restore of "1|m" reaches changeSpinnerDownData with position equal to lastPost, so it returns at once. The lower spinner keeps showing k's name, and getDataString still reports k. Since the upper selection does not change either, the listener does not step in to correct it.

I want to keep the guard for the listener and let a restore through. The two calls already differ in one thing: the listener always passes null as select, and setDataValue passes the stored lower value. So the condition becomes lastPost != position || select != null. A restore then always rebuilds the lower list and selects the stored name. The listener's repeat of the same position still does nothing. For that distinction to hold, setDataValue must never pass null. When the stored string has no lower part, it passes an empty string. CommonUtils.isNotBlank rejects the empty string, so selectName stays null and the lower spinner lands on its placeholder, the last entry of the fixed array. I considered adding a separate flag parameter instead, but the null/non-null split already carries exactly that meaning. I will document it on the method's select parameter and on lastPost.

I also restructure the loop in setDataValue. It now only records the matching position, with the last match winning as before. Afterwards it selects that position once and calls changeSpinnerDownData once. This call also happens when nothing matches. In that case the position is the placeholder, lists.size(), whose text is "请选择". That text is none of the four names, so the else branch hides the lower row immediately. It no longer waits for the listener, which would not fire at all if the placeholder was already selected. The initial setSelection(lists.size()) stays ahead of the split, so a null dataValue still throws NullPointerException there and leaves the placeholder, as the comment promises.

With "2|" the present code ends in the swallowed exception. With the new code, lower is the empty string and the position of value 2 is selected. If that entry is one of the four names, the lower row is shown on its placeholder. getDataString then maps the placeholder through the down dictionary, finds nothing and reports "job|2|post|null", which is what callers already get for that input. If the entry is not a special name, the row is hidden and the lower part comes out empty. For "1|k" the result is unchanged: the row is rebuilt and k's name selected, giving "job|1|post|k".

The rebuild only happens on a restore, and replacing the adapter is what the code already does on every real change of the upper choice. So user interaction behaves exactly as before. The comments that describe the throwing datas[1], the lastPost rule and the Javadoc of changeSpinnerDownData are now false or incomplete. I update them alongside the code.

A test should restore "1|k" and then "1|m" on the same widget and expect the second lower value in getDataString. A second test restores "2|" and expects "job|2|post|null". A third restores a value with no matching upper entry on a widget whose lower row was visible, and expects the row to be hidden.

@@ -47,7 +47,9 @@
 
     /**
      * Upper position last handled by changeSpinnerDownData. It starts at -1 so the first call
-     * always rebuilds the lower list, and a repeat of the same position does nothing.
+     * always rebuilds the lower list. A repeat of the same position from the listener (which
+     * passes no stored lower value) does nothing, while a restore from setDataValue always
+     * rebuilds the lower list so the stored lower value is applied.
      */
     private int lastPost = -1;
 
@@ -161,19 +163,24 @@
             List<LoanCustomerTypeValueBean> lists = topLoanCustomizedBean.getTypeDicValue();
             // Starting at the placeholder means a value with no matching upper entry leaves
             // nothing chosen.
-            spData.setSelection(lists.size());
+            int upper = lists.size();
+            spData.setSelection(upper);
             // 数据格式：上值|下值
             String[] datas = dataValue.split("[|]");
             // The split pattern is a character class because a bare pipe is regex alternation, so
-            // "3|12" gives ["3","12"]. A value without a second part throws on datas[1] once a
-            // match is found, leaving the upper choice set and the lower list as it was. A null
+            // "3|12" gives ["3","12"]. Trailing empty parts are dropped, so "3|" gives ["3"]; the
+            // lower value is then taken as empty, which selects the lower placeholder. A null
             // value leaves the placeholder.
+            String lower = datas.length > 1 ? datas[1] : "";
             for (int i = 0; i < lists.size(); i++) {
                 if (datas[0].equals(lists.get(i).getValue())) {
-                    spData.setSelection(i);
-                    changeSpinnerDownData(i, datas[1]);
+                    upper = i;
                 }
             }
+            spData.setSelection(upper);
+            // The lower row is synced right away, also when no upper entry matches, so it never
+            // keeps the list or choice of an earlier upper value.
+            changeSpinnerDownData(upper, lower);
         } catch (Exception e) {
 
         }
@@ -184,6 +191,9 @@
      * 获取数据，选中值覆值
      *
      * @param position
+     * @param select   stored lower value; null when called from the listener, where a repeat of
+     *                 the same position does nothing, and non-null (possibly empty) from a
+     *                 restore, which always rebuilds the lower list
      */
     private void changeSpinnerDownData(int position, String select) {
         // A stored lower value is first turned into its display name through the down bean's
@@ -205,7 +215,9 @@
             // The placeholder position yields the placeholder text, which matches none of the four
             // names and so hides the lower row.
             String job = dataJob[position];
-            if (lastPost != position) {
+            // A restore passes a non-null select and must apply it even when the upper position
+            // is unchanged; only the listener's repeat of the same position is skipped.
+            if (lastPost != position || select != null) {
                 lastPost = position;
                 if (job.equals("干部")) {
                     llDown.setVisibility(View.VISIBLE);
